The map tests switch several layers off in a row without looking at the map after each tap. Nothing there says which menu row rules which markers, so two crossed rows, or one row that also hides a neighbour's markers, could go unnoticed. No test takes every layer off and brings it back either. I want each of the six rows checked on its own, off and on: its markers go or come, and every other type stays as it was. The existing tests that switch a single layer and rely on the result should get the same check.

The layers test switches the bus stops on, waits until the map holds a busStop marker, and then taps taxi, taxi_up_down, drop_off_only and cam one after another. Nothing between those four taps reads the map. Whatever is compared later can only judge their joint effect, and a joint effect is blind to which tap did what.

The cause is that the layer helper only taps: it opens the right menu and taps a row. It knows nothing of the marker type behind the row, so every caller has to pair the two itself. The bus callers do so with a separate wait for busStop. The four taps in a row do not do it at all, and the taxi stand test taps park away and goes straight on to its marker.

A concrete case shows the gap. Suppose the taxi_up_down row hides the taxiDropOffOnly markers and drop_off_only hides the taxiUpDown ones. Under the present lines both rows are tapped, both types disappear, and the four taps leave the same map as correct rows would. With a check per row, tapping taxi_up_down waits for taxiUpDown to go. It is still there, so the test stops at that row, either because the 30000 wait runs out or because the sets differ.

A second case is a row that does too much. Say the taxi row clears the taxi markers and the taxiUpDown ones with them. Before the tap the map holds busStop, pavement, taxi, taxiDropOffOnly and taxiUpDown. The present lines go on, since taxi_up_down is tapped next anyway. The new check expects busStop, pavement, taxiDropOffOnly and taxiUpDown, finds the last one missing, and fails with the words "after taxi off".

So the pairing of row and type has to be written down once. I put it in a map named LAYERS, keyed by the row's view name. Most pairs follow from the names or from the waits already in the tests. The pairing of cam with pavement is an inference: it is the row left over once the others have their types. It is probably right, and the new test settles it, because a wrong pair cannot pass.

I use a LinkedHashMap so that the rows are walked in a fixed order and a failure always comes at the same step. Passing row and type together to every helper call would also work, but it would spread the same pairs over several tests, where one could be mistyped. With the map, a caller names only the row.

Two helpers sit on top of the plain tap, layerOn and layerOff. Each takes the present set of types, works out the set it wants, taps, waits for its own type, and compares the whole set. A single helper that flips whichever way applies would be shorter, but it would hide a layer in the wrong starting state. Here, layerOff fails before tapping if the type is not on the map, and layerOn fails if it already is, since the row is a toggle and the tap would do the opposite.

The wait matters in both directions. Markers of a layer switched on probably arrive only with a later read of the feed, so comparing straight after the tap would be too early. For switching off I do not want to claim more than I know about every layer: some may clear at once and some at the next redraw. A wait that is already satisfied costs nothing. Where the layers test asserts directly after the park tap that the car parks are gone, I leave that stricter check as it stands.

The full sweep gets a test of its own. It switches the bus stops on, because that layer starts off, and asserts that the map then holds exactly the types listed in LAYERS. Then each row goes off and on while all the others are on, which is the setting where a row that touches a neighbour's type shows up most clearly.

The opposite setting is worth pinning too. After that loop the test takes every layer off, asserts that no marker type is left, and brings the rows back one by one. This catches a row whose markers return only while some other layer is on, or one that drags a neighbour back with it. From the empty map, park must give just park, and bus must then give busStop and park. A row that restored everything would pass the first loop, where everything else is on already, and fail here.

Three existing tests gain from the same helpers. The layers test uses them for the bus row and the four that follow, so those taps are judged one at a time. The marker tap test turns the bus stops on through layerOn, which keeps its wait for busStop and also checks that opening the menu and tapping the row has not cost another layer. The taxi stand test removes the car parks with layerOff, so their absence, which it needs because the stands lie within a tap of car parks, is confirmed before the stand is tapped.

There are limits. The comparison is by type, not by marker, so a row that lost half of its own markers would still pass; the counts depend on feed content, which I do not want to fix in these tests. The sweep also takes longer than the other tests if several layers wait for a read, though each wait keeps the 30000 limit used elsewhere. I assume that every feed goes on being read while its layer is off, which still has to be confirmed by running the sweep. The plain layer helper stays for the places that assert at once.

@@ -2,7 +2,8 @@
  * Robolectric tests of the layered map screen. openMap launches the app through the terms screen
  * to the map and keeps the activity in a field; the helpers read that activity's graphics overlay,
  * find markers by type and id, tap them at their screen point, tap their callouts and switch
- * layers from the right menu. The tests cover layer toggles surviving feed refreshes, callouts
+ * layers from the right menu, checking on request that no other layer changed. The tests cover
+ * layer toggles surviving feed refreshes, each menu row ruling its own markers alone, callouts
  * opening detail screens, a taxi stand callout refreshed from a new feed read, the location marker
  * moving with GPS fixes, and the idle time-out overlay and its resume.
  */
@@ -28,6 +29,8 @@
 import com.rennolin.dsatmobile.enter.BusStop;
 import com.rennolin.dsatmobile.enter.MapTaxi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +42,17 @@
 /** The layered map: layers from the right menu, marker callouts and their screens, taxi refresh, my location, idle time-out. */
 @RunWith(RobolectricTestRunner.class)
 public class MapModeJobTest {
+    /** The layer rows of the right menu, each with the marker type it switches. */
+    private static final Map<String, String> LAYERS = new LinkedHashMap<>();
+    static {
+        LAYERS.put("park", "park");
+        LAYERS.put("bus", "busStop");
+        LAYERS.put("taxi", "taxi");
+        LAYERS.put("taxi_up_down", "taxiUpDown");
+        LAYERS.put("drop_off_only", "taxiDropOffOnly");
+        LAYERS.put("cam", "pavement");
+    }
+
     private final Device device = new Device();
     /**
      * Set by openMap; each helper below reads it, so openMap must run first in every test.
@@ -89,6 +103,29 @@
         device.tapAt("map", c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() - 5);
     }
 
+    /** Switches on a layer that is off: its markers come and every other type stays as it was. */
+    private void layerOn(String row) throws Exception {
+        String type = LAYERS.get(row);
+        Set<String> wanted = kinds();
+        // The row is a toggle, so a layer already on would be switched off by the tap.
+        assertTrue(type + " already on the map", wanted.add(type));
+        layer(row);
+        // The markers may come only with the next read of the feed.
+        device.waitUntil(() -> kinds().contains(type), 30000);
+        assertEquals("after " + row + " on", wanted, kinds());
+    }
+
+    /** Switches off a layer that is on: its markers go and every other type stays as it was. */
+    private void layerOff(String row) throws Exception {
+        String type = LAYERS.get(row);
+        Set<String> wanted = kinds();
+        assertTrue("no " + type + " on the map", wanted.remove(type));
+        layer(row);
+        device.waitUntil(() -> !kinds().contains(type), 30000);
+        assertEquals("after " + row + " off", wanted, kinds());
+    }
+
+    /** Only taps the row; layerOn and layerOff also check what the tap did. */
     private void layer(String row) throws Exception {
         device.tap("rightView").tap(row);
     }
@@ -101,12 +138,11 @@
         layer("park");
         assertFalse(kinds().contains("park"));
         assertFalse(map.mapView.getCallout().isShowing());
-        layer("bus");
-        device.waitUntil(() -> kinds().contains("busStop"), 30000);
-        layer("taxi");
-        layer("taxi_up_down");
-        layer("drop_off_only");
-        layer("cam");
+        layerOn("bus");
+        layerOff("taxi");
+        layerOff("taxi_up_down");
+        layerOff("drop_off_only");
+        layerOff("cam");
         for (int i = 0; i < 2; i++) {   // the taxi feed read twice more: the map was redrawn from a read in between
             // Reads are told apart by object identity, so any new read counts even when its
             // content is the same.
@@ -122,6 +158,21 @@
         assertEquals("[park]", kinds().toString());
     }
 
+    @Test public void everyMenuRowSwitchesItsOwnMarkersAndNoOthers() throws Exception {
+        openMap();
+        layerOn("bus");   // the one layer that starts off
+        assertEquals(new TreeSet<>(LAYERS.values()), kinds());
+        // Each row off and on while all the others are on.
+        for (String row : LAYERS.keySet()) {
+            layerOff(row);
+            layerOn(row);
+        }
+        // Then down to an empty map and back, so that no layer leans on another being on.
+        for (String row : LAYERS.keySet()) layerOff(row);
+        assertTrue(kinds().isEmpty());
+        for (String row : LAYERS.keySet()) layerOn(row);
+    }
+
     @Test public void markerTapsShowTheirCalloutsWhoseTapOpensTheirScreens() throws Exception {
         openMap();
         tapMarker("park", "5");
@@ -135,8 +186,7 @@
         tapCallout();
         assertEquals(3L, device.top(PavementInfoActivity.class).getIntent().getLongExtra("pavementId", 0));
         device.back();
-        layer("bus");
-        device.waitUntil(() -> kinds().contains("busStop"), 30000);
+        layerOn("bus");
         tapMarker("busStop", "4");
         assertEquals("Taipa Centre", device.text("name"));
         tapCallout();
@@ -147,7 +197,7 @@
 
     @Test public void anOpenTaxiStandCalloutFollowsTheFeedReadEveryFiveSeconds() throws Exception {
         openMap();
-        layer("park");   // the stands lie within a tap of car parks
+        layerOff("park");   // the stands lie within a tap of car parks
         tapMarker("taxiUpDown", "2");
         assertEquals("Harbour Taxi Stand", device.text("tv_name"));
         assertEquals("Taxi pick-up and drop-off area", device.text("tv_type"));
